On Android O and later, department alerts can silently never appear. They are posted to the "default" channel, but that channel is only registered when an equipment alert fires. On a fresh install, or for a user who follows departments but no equipment, the channel never exists and every department alert is dropped. Department alerts should show reliably whether or not an equipment alert has ever fired. Their texts, their ids and the sound played for each match should stay as they are today, on every Android version.

When a followed department appears in today's incidents, the matching branch plays the default ringtone. On Android O and later it then builds an android.app.Notification.Builder with the channel id "default". Before O it uses the constructor that takes no channel. It posts the result through NotificationManager with id 1. Nothing in that branch creates a channel. The only createNotificationChannel call is in the equipment branch, which runs only when an unfinished incident matches an active "NRA" preference.

On O and later a notification must go to a registered channel. The app probably targets that level, since it already builds channels. For such an app the system drops a notification sent to an unknown channel id and only logs a warning. A department alert therefore shows only if an equipment alert has registered "default" at some earlier point, in this run or a previous one, because channels persist. Someone who follows only departments never gets one. Neither does someone whose first match after install or after clearing data is a department. The bug is silent: notify returns normally, the job finishes, and nothing appears.

The fix that follows from the code is to make channel registration part of posting any alert, not a side effect of the equipment path. Both paths already do the same three things: play the default ringtone, build a notification titled "Free-reseau" with the warning icon and a text, and post it under a fixed id. I am pulling that into one private method, postAlert(int id, String text). It plays the sound, registers the channel on O and later, and posts the alert. Each branch then calls it with its own id and text. The channel id moves into a constant, CHANNEL_ID, still holding "default". Users may already have changed that channel's settings, and a new id would create a second channel in system settings and leave the first orphaned.

I considered registering the channel once in onCreate. That has one drawback. The equipment branch currently sets the channel description to the alert text on every match, and the department branch would need the same treatment to behave consistently. Doing it per alert keeps what the equipment path already does. The platform treats a second createNotificationChannel with the same id as an update of the name and description only. Importance, vibration, lights and badge stay as first registered, so repeating the call is harmless and still yields a single channel. The settings passed are the ones the equipment branch uses today: IMPORTANCE_DEFAULT, lights off, a vibration pattern of {0} with vibration enabled, and the badge shown.

The department branch also keeps its own version switch between the framework builder with and without a channel. I would rather not carry that along. The file already uses NotificationCompat.Builder(getApplicationContext(), "default"), and the compat builder accepts a channel id on every version and ignores it before O. The helper therefore uses the two-argument compat builder on all versions and posts through NotificationManagerCompat.from(...). Before O this replaces the one-argument compat builder in the equipment path and the framework builder plus NotificationManager in the department path. The notification shown is the same in both cases: same title, icon, text and id.

What stays fixed is worth stating precisely. Department alerts keep id 1 and equipment alerts keep id 2, so the replace-the-previous behaviour described in the comments is unchanged. I keep those comments next to the calls. The texts are passed exactly as built today: "Des dslams injoignables dans le département " plus getNom(), "(", getNum(), ")" for departments, and "DSLAM " plus the equipment name, " injoignable depuis ", the minute count and " minutes" for equipment. The ringtone still plays once per call, so once for each matching preference, before the alert is posted. That is the same order as both branches today.

Exception handling differs per path, and I am not changing it. In the equipment branch the call stays inside the existing try, so a failure parsing the start date or posting is printed and alreadyFound is still set, as the catch comment says. In the department branch there is no try, and a throw propagates out of the Consumer as it does today. The comment above that branch changes to say the sound and the channel registration now happen inside the helper.

One side effect: on O and later, the channel description now also changes to the department text when a department alert fires, just as it changes to the equipment text today. This is visible only in the system's channel settings, and it follows the existing pattern, so I accept it. I mention it in the helper's documentation rather than inventing a fixed description the task does not ask for.

First example. Take a fresh install on Android O with one preference of type "IncidentsApiResponse", name "75" and state 1, and no "NRA" preferences. The response holds a department with num "75" and nom "Paris". Today the ringtone plays, notify(1, ...) targets "default", the channel does not exist, and nothing is shown. With the change, postAlert(1, "Des dslams injoignables dans le département Paris(75)") plays the ringtone, registers "default" named "Free-reseau", and posts id 1. The alert appears.

Second example. Take an "NRA" preference "nra12" with state 1 and equipment "NRA12-A" with an incident started at 10:00 and no end, checked at 10:45. Today diff is 45 and the alert reads "DSLAM NRA12-A injoignable depuis 45 minutes" under id 2, with the channel registered just before. With the change the text, id and channel are the same, so this path behaves as before apart from the builder constructor used before O.

The header comment describes the two alert kinds, and I extend it to say both go to one channel registered before every alert. The inline comment in the equipment branch about keeping id "default" and not adding a second channel moves into the helper's documentation. Its claim still holds there. The comment in the department branch about needing a channel id from O onward goes away with the switch it described.

Callers are unaffected. Utils schedules the job by class, the service component still injects this service, and the unit test's onStartJob(null) call keeps its signature and return value. Nothing public changes, and the new method and constant are private.

A test should pin down that, on an O-level runtime with no channel present, a department match leaves a "default" channel registered and an active notification with id 1 carrying the department text. It should also check that an equipment match still produces id 2 with the minute count. Two department matches in one run should leave a single notification under id 1. Both paths should play the sound once per matching preference.

@@ -4,8 +4,10 @@
  * general notifications are on, onStartJob then fetches today's incidents. When they arrive it
  * loads the saved notification preferences, so both results are in scope for the matching loops. A
  * followed department posts one alert, and an unfinished incident on followed equipment posts
- * another that gives the outage duration. Both result handlers and both error handlers end with
- * jobFinished, and every start asks Utils.scheduleJob for the next run.
+ * another that gives the outage duration. Both kinds of alert go to one channel, which is
+ * registered before every alert so that department alerts also show on Android O and later. Both
+ * result handlers and both error handlers end with jobFinished, and every start asks
+ * Utils.scheduleJob for the next run.
  */
 package fr.fenrevo.app.services;
 
@@ -45,6 +47,11 @@
 public class NotificationJobService extends JobService {
 
     private static final String TAG = "NotificationJobService";
+    /**
+     * Channel shared by department and equipment alerts. The id stays "default" so that settings
+     * users already changed for it keep applying.
+     */
+    private static final String CHANNEL_ID = "default";
     @Inject
     DataManager mDataManager;
     /**
@@ -108,36 +115,13 @@
                                                                        // a preference with name "75" and state 1 matches
                                                                        // department num "75". State 0 never matches.
                                                                        if (notifications.get(d).get_type().equals("IncidentsApiResponse") && departement.getNum().equals(notifications.get(d).get_nom()) && notifications.get(d).get_state() == 1) {
-                                                                           // The default notification sound is played directly
-                                                                           // through a Ringtone, once for each matching
-                                                                           // preference.
-                                                                           Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                                                           Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                                                                           r.play();
-
-                                                                           android.app.Notification.Builder builder;
-                                                                           // From Android O onward, a notification builder
-                                                                           // needs a channel id, so the "default" channel is
-                                                                           // named here. Older versions use the constructor
-                                                                           // without a channel.
-                                                                           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                                               builder = new android.app.Notification.Builder(getApplicationContext(), "default")
-                                                                                       .setSmallIcon(R.drawable.ic_warning_black_24dp)
-                                                                                       .setContentTitle("Free-reseau")
-                                                                                       .setContentText("Des dslams injoignables dans le département " + departement.getNom() + "(" + departement.getNum() + ")");
-
-                                                                           } else {
-                                                                               builder = new android.app.Notification.Builder(getApplicationContext())
-                                                                                       .setSmallIcon(R.drawable.ic_warning_black_24dp)
-                                                                                       .setContentTitle("Free-reseau")
-                                                                                       .setContentText("Des dslams injoignables dans le département " + departement.getNom() + "(" + departement.getNum() + ")");
-                                                                           }
-                                                                           NotificationManager mNotificationManager =
-                                                                                   (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                                                                           // The default notification sound is played, once for
+                                                                           // each matching preference, and the channel is
+                                                                           // registered before the alert, both inside postAlert.
                                                                            // Every department alert uses id 1. If several
                                                                            // departments match in one run, each replaces the
                                                                            // last, and only the final one stays visible.
-                                                                           mNotificationManager.notify(1, builder.build());
+                                                                           postAlert(1, "Des dslams injoignables dans le département " + departement.getNom() + "(" + departement.getNum() + ")");
                                                                        }
                                                                    }
                                                                    // traitement au niveau NRA s'ils existent
@@ -176,44 +160,9 @@
                                                                                                        // whole minutes. A start at 10:00 checked at 10:45
                                                                                                        // gives 2,700,000 / 1000 / 60 = 45.
                                                                                                        long diff = (new Date().getTime() - debut.getTime()) / 1000 / 60;
-                                                                                                       Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                                                                                       Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                                                                                                       r.play();
-                                                                                                       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                                                                           CharSequence name = "Free-reseau";
-                                                                                                           String description = "DSLAM " + equipement.getNom() + " injoignable depuis " + diff + " minutes";
-                                                                                                           int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                                                                                                           // The channel keeps id "default", the one the
-                                                                                                           // department alerts also post to. Registering it
-                                                                                                           // again on each match does not add a second channel.
-                                                                                                           NotificationChannel mChannel = new NotificationChannel("default", name, importance);
-                                                                                                           mChannel.setDescription(description);
-                                                                                                           mChannel.enableLights(false);
-                                                                                                           mChannel.setVibrationPattern(new long[]{0});
-                                                                                                           mChannel.enableVibration(true);
-                                                                                                           mChannel.setShowBadge(true);
-
-                                                                                                           NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                                                                                                           mNotificationManager.createNotificationChannel(mChannel);
-
-                                                                                                           NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "default")
-                                                                                                                   .setSmallIcon(R.drawable.ic_warning_black_24dp)
-                                                                                                                   .setContentTitle("Free-reseau")
-                                                                                                                   .setContentText(description);
-
-                                                                                                           NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-                                                                                                           // All equipment alerts share id 2, so each new one
-                                                                                                           // replaces the previous one in the shade.
-                                                                                                           notificationManager.notify(2, mBuilder.build());
-                                                                                                       } else {
-                                                                                                           NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
-                                                                                                                   .setSmallIcon(R.drawable.ic_warning_black_24dp)
-                                                                                                                   .setContentTitle("Free-reseau")
-                                                                                                                   .setContentText("DSLAM " + equipement.getNom() + " injoignable depuis " + diff + " minutes");
-
-                                                                                                           NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-                                                                                                           notificationManager.notify(2, builder.build());
-                                                                                                       }
+                                                                                                       // All equipment alerts share id 2, so each new one
+                                                                                                       // replaces the previous one in the shade.
+                                                                                                       postAlert(2, "DSLAM " + equipement.getNom() + " injoignable depuis " + diff + " minutes");
                                                                                                    } catch (Exception ex) {
                                                                                                        // An exception while parsing the start date or
                                                                                                        // posting the alert is only printed. The flag is
@@ -274,6 +223,41 @@
         return started;
     }
 
+    /**
+     * Plays the default notification sound and posts one alert with the given id and text. From
+     * Android O onward the channel is registered first, because an alert sent to a channel that
+     * does not exist is dropped. Registering it again on each alert does not add a second channel;
+     * it only refreshes its name and its description, which is set to the alert text.
+     */
+    private void postAlert(int id, String text) {
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+        r.play();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = "Free-reseau";
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            mChannel.setDescription(text);
+            mChannel.enableLights(false);
+            mChannel.setVibrationPattern(new long[]{0});
+            mChannel.enableVibration(true);
+            mChannel.setShowBadge(true);
+
+            NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+
+        // The compat builder ignores the channel id before Android O.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_warning_black_24dp)
+                .setContentTitle("Free-reseau")
+                .setContentText(text);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+        notificationManager.notify(id, builder.build());
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         // True asks the system to reschedule the job when it is stopped before jobFinished is
